Numbers passed through this forwarder are cut down to an int without any check. A Long beyond the int range wraps to an unrelated value and a Double loses its fraction, so the wrapped callback acts on a number nobody sent, and nothing signals the mistake. A number that an int cannot hold exactly should be refused with an IllegalArgumentException that says which argument was wrong and what its value was, before the callback runs. This applies to every id. Whole numbers in the int range must keep working, whatever Number type carries them.

The forwarder takes four untyped arguments, casts them and hands them to the delegate with Integer boxes. Wherever a number is expected it does the same thing: cast to Number, then call intValue. That happens three times for id 0, and once for the third argument on the note path, both for id 1 and for the default branch. The comment for id 0 describes the leniency as intended, since a Long 5 becomes the Integer 5. That part is useful and I want to keep it.

The trouble is that intValue is a lossy conversion that never complains. With id 0 and a second argument of Long 4294967301, the present code computes first as 5, because only the low 32 bits survive, and the delegate receives Integer 5. With a Double 2.9 it receives Integer 2. In both cases the delegate gets a perfectly plausible number and has no means of telling that it differs from what was passed. On the note path the third argument goes wrong in the same way.

This matters because the forwarder is the last place where the original value exists. Once the Integer is boxed, the evidence is gone. The program wraps a year action under id 0 and an item action under id 1, so a wrong number here probably ends up as the wrong date or the wrong entry, far from the call that caused it. A refusal at the boundary points straight at the offending argument.

I considered Math.toIntExact on longValue, which is the obvious standard tool. It catches the large Long, but longValue already drops the fraction of a Double, so 2.9 would still slip through as 2. Casting to Integer instead of Number would be stricter still, but it would reject the Long 5 that the present comment explicitly allows. Clamping to the int limits would only swap one invented value for another.

Comparing the narrowed int with doubleValue covers both losses in a single test. Every int is exactly representable as a double, so an ordinary whole number in range compares equal whichever box it arrives in. For Long 4294967301 the comparison is 4294967301.0 against 5, which differs, so the call ends in an IllegalArgumentException reading "Argument 2 does not fit an int: 4294967301". For Double 2.9 it is 2.9 against 2, with the same outcome. Long 5 compares 5.0 with 5 and passes on as Integer 5, just as today.

The edges hold up well. Integer.MIN_VALUE and Integer.MAX_VALUE pass, and a Long one step outside either limit fails, because doubles are exact at that size. A very large Long may be rounded as a double, but it stays far outside the int range and cannot equal the narrowed value. NaN narrows to 0 and equals nothing, so it is refused, and the infinities are refused as well. Double 2.0 remains acceptable as 2. One gap remains: a BigDecimal whose fraction is too small for a double to register still passes, which I accept for a callback adapter.

The conversion belongs in one private static helper, used by all three branches, so the rule cannot drift between ids. It takes the argument's one-based position purely for the message. A wrong type still fails on the cast to Number, and a null still fails with a NullPointerException when intValue is called. For id 0 all three numbers are converted before the delegate is invoked, so a bad last argument cannot leave a half-performed action. The comment about Long 5 and the class description both need to state the new limit.

A test should use a recording delegate and check that Long 5 arrives as Integer 5 for ids 0 and 1. It should then pass 4294967301L and 2.9 in each numeric position and assert the exception, the position in its message, and that the delegate was never called. Both int limits and their outer neighbours deserve a case too, as does an id other than 0 and 1, so that the default branch is covered by the same rule.

@@ -2,7 +2,9 @@
  * Adapts untyped Function4 calls to the wrapped delegate with typed, reboxed arguments. Id 0 takes
  * a MainScreenActionItem and three Numbers, and turns each Number into an Integer. Any other id
  * casts its arguments to a note, a String, a Number and a Boolean and passes them through
- * invokeNoteItem. The delegate's result is discarded and Unit is returned.
+ * invokeNoteItem. A Number that an int cannot hold exactly is refused with an
+ * IllegalArgumentException before the delegate is called, whatever the id. The delegate's result is
+ * discarded and Unit is returned.
  */
 package app.home;
 
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Narrows a boxed number to the int the delegate expects. The box type does not matter, but the
+     * value must be a whole number in the int range: intValue alone would wrap a large Long and
+     * drop the fraction of a Double unnoticed.
+     *
+     * @param argument the boxed number as it was passed to invoke
+     * @param position the one-based place of the argument, used in the message
+     * @throws IllegalArgumentException if an int cannot hold the value exactly
+     */
+    private static int toExactInt(Object argument, int position) {
+        Number number = (Number) argument;
+        int narrowed = number.intValue();
+        // Every int is exact as a double, so a wrapped Long or a truncated Double differs here.
+        // NaN equals nothing and is refused as well.
+        if (number.doubleValue() != narrowed) {
+            throw new IllegalArgumentException("Argument " + position + " does not fit an int: " + number);
+        }
+        return narrowed;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
         Unit unit = Unit.INSTANCE;
@@ -48,21 +70,21 @@
             case 0:
                 {
                     MainScreenActionItem item = (MainScreenActionItem) param1;
-                    // Any Number box is accepted; intValue narrows it, so a Long 5 becomes the
-                    // Integer 5.
-                    int first = ((Number) param2).intValue();
-                    int second = ((Number) param3).intValue();
-                    int third = ((Number) param4).intValue();
+                    // Any Number box is accepted as long as its value fits: a Long 5 becomes the
+                    // Integer 5, while a Long 4294967301 is refused instead of wrapping to 5.
+                    int first = toExactInt(param2, 2);
+                    int second = toExactInt(param3, 3);
+                    int third = toExactInt(param4, 4);
                     delegate.invoke(item, Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third));
                     return unit;
                 }
             case 1:
                 // The Boolean cast unboxes into the boolean parameter, so a null fourth argument
                 // throws NullPointerException.
-                invokeNoteItem((CalendarNotes2) param1, (String) param2, ((Number) param3).intValue(), (Boolean) param4);
+                invokeNoteItem((CalendarNotes2) param1, (String) param2, toExactInt(param3, 3), (Boolean) param4);
                 return unit;
             default:
-                invokeNoteItem((CalendarNotes2) param1, (String) param2, ((Number) param3).intValue(), (Boolean) param4);
+                invokeNoteItem((CalendarNotes2) param1, (String) param2, toExactInt(param3, 3), (Boolean) param4);
                 return unit;
         }
     }
